UserStatusRequest round-trips through a Parcel by position only. writeToParcel writes eight bare strings, and the Parcel constructor reads them back in the same order. If the two lists ever drift apart, or a field is added in one and not the other, nothing fails. Values quietly land in the wrong field, for example an operator name arriving as the operator code.

Unparcelling should put each value back into the field it came from, whatever order the two methods list them in. The JSON keys sent by Gson must stay exactly as they are.

The class carries eight String fields, and each has a @SerializedName key. Retrofit uses those keys to send the body to the user-status endpoint. The same fields also travel through a Parcel. writeToParcel calls dest.writeString eight times, in the order chat_id, status, deviceid, imsi, operator_code, operator_name, channel, versioncode. The Parcel constructor calls in.readString eight times and assigns the results in the same order. Nothing in the Parcel ties a value to a field. The only link is that the nth write matches the nth read.

The class already admits this weakness. The comment on the Parcel constructor warns that any change to the field list must be made at the same position in both methods, "otherwise values shift into neighbouring fields". That is a bug waiting on the next edit. Because every field is a String, a mismatch never throws and never reads garbage. Each value just moves one slot over.

Here is how that plays out. Today an object with chat_id "42", status "1", deviceid "dev", imsi "imsi", operator_code "410", operator_name "Op", channel "web" and versioncode "7" round-trips correctly, but only because the two lists happen to agree. Suppose someone inserts one more readString after imsi in the constructor and forgets writeToParcel. That new field then receives "410". operator_code receives "Op", operator_name receives "web", channel receives "7", and versioncode reads past the end and gets null. The lines compile, and nothing looks wrong until the server gets a request with the operator name in the operator code slot.

I want each value to carry its name through the Parcel, so the reading side finds it by that name and not by position. The framework already offers this with android.os.Bundle. putString and getString work by key, and Parcel has writeBundle and readBundle to move a whole Bundle at once. writeToParcel will fill one Bundle with the eight fields and write it. The Parcel constructor will read that Bundle and pull each field out by key. The order of the put calls and the get calls then stops mattering. A key that is missing reads back as null, which is what a null field gives today through writeString and readString.

The keys should be the same strings Gson already uses: "chat_id", "status", "deviceid", "imsi", "operator_code", "operator_name", "channel" and "versioncode". I don't want those literals written twice, once in the annotations and once in the Bundle calls, because that just moves the drift problem. So I'll declare eight private static final String constants and use them in both places. @SerializedName accepts a compile-time constant, so the annotations become @SerializedName(KEY_CHAT_ID) and so on. The JSON on the wire stays identical, since each constant holds exactly the literal that stands there today. Gson skips static fields by default, so the constants never show up in the request body. They are private, so no caller can start depending on them.

There are two other fixes, and I'm rejecting both. One is to keep positional reads and put a field count in front, so a mismatch can at least be noticed. That turns silent corruption into a failure, but it still can't put values in the right field. The other is writeStringArray paired with createStringArray. That collapses the eight calls into one, yet the array is still positional, so a reordered or inserted field still shifts. Only keyed storage actually removes the hazard.

The Parcel layout does change. Instead of eight length-prefixed strings, the Parcel holds one Bundle with keys and values. Parcels are meant for handing objects between components and processes of the same build, not for storage. Both sides of any exchange probably run this same class, so I don't expect anything to rely on the old layout. The JSON format, which is the one a server rests on, stays the same. The Parcel gets somewhat larger because of the key names, but eight short keys cost little.

Some parts stay exactly as they are. The positional constructor keeps its signature, its argument order and its assignments. So the call that builds a request from chatId, String.valueOf(status), utils.getDeviceId(), chatId and the rest still compiles and stores the same values in the same fields. CREATOR, getCREATOR, describeContents, the getters, the setters and the public fields are unchanged. APIManager.postUserStatus still takes the object as its body and serialises it under the same keys.

I'll read the Bundle with in.readBundle(UserStatusRequest.class.getClassLoader()). That follows the usual pattern and keeps things working if a non-String value is ever stored there. For plain strings the loader doesn't matter. writeToParcel always writes a non-null Bundle, so the constructor gets one back when the Parcel comes from this class. I'm not adding a separate null guard.

The comments need work too, or they will say false things. The header says writeToParcel writes the fields "in a fixed order" and the constructor "reads them back in that same order", which will no longer be true. The Parcel constructor's comment describes positional reading and the shifting hazard, and it should now describe lookup by key. The writeToParcel comment should say the fields go into one Bundle under the keys Gson uses, while keeping the note that a null field reads back as null.

For tests, a plain round trip should pin down the behaviour. Write the eight-field example above, set the Parcel's data position back to zero, and unparcel it through CREATOR. Every getter should return its original value. The nulls case needs its own test. With operator_code and channel null and the rest filled, those two should come back null and nothing should shift. A Gson test should confirm the JSON for the same object still has the keys "chat_id" through "versioncode" and no KEY_ entries. That shows the annotation change didn't alter the wire format and the static constants are left out.

Reordering the put calls against the get calls would not change the result of the round-trip test. That is the property I'm after. Today the same reordering would scramble the fields. Afterwards the only way to misplace a value is to use the wrong constant, and that mistake is visible at the call site, not hidden in a count of lines.

@@ -1,33 +1,49 @@
 /*
  * Carries a user status update made of eight string fields, each written by Gson under its
  * annotated key, such as chat_id, status, deviceid, imsi and versioncode. The same fields travel
- * through an Android Parcel: writeToParcel writes them in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Getters and setters
- * expose each field, and because the fields are also public, both paths change the same state.
+ * through an Android Parcel: writeToParcel puts them into one Bundle under those same keys, and
+ * the Parcel constructor, reached through CREATOR, reads each one back by its key, so the order
+ * in which they are written or read does not decide which field a value lands in. Getters and
+ * setters expose each field, and because the fields are also public, both paths change the same
+ * state.
  */
 package com.evranix.models.UserStatus;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserStatusRequest implements Parcelable {
-    @SerializedName("chat_id")
+    /**
+     * Keys shared by the Gson annotations and the Parcel Bundle, so both formats name each field
+     * the same way and the Parcel no longer relies on position.
+     */
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_OPERATOR_CODE = "operator_code";
+    private static final String KEY_OPERATOR_NAME = "operator_name";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VERSIONCODE = "versioncode";
+
+    @SerializedName(KEY_CHAT_ID)
     public String chat_id ;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public String status ;
-    @SerializedName("deviceid")
+    @SerializedName(KEY_DEVICEID)
     public String deviceid ;
-    @SerializedName("imsi")
+    @SerializedName(KEY_IMSI)
     public String imsi ;
-    @SerializedName("operator_code")
+    @SerializedName(KEY_OPERATOR_CODE)
     public String operator_code;
-    @SerializedName("operator_name")
+    @SerializedName(KEY_OPERATOR_NAME)
     public String operator_name ;
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     public String channel ;
-    @SerializedName("versioncode")
+    @SerializedName(KEY_VERSIONCODE)
     public String versioncode;
 
     /**
@@ -47,19 +63,20 @@
     }
 
     /**
-     * Reads eight strings in declaration order; any change to the field list must be made at the
-     * same position here and in writeToParcel, otherwise values shift into neighbouring fields
-     * when the object is unparcelled.
+     * Reads the Bundle written by writeToParcel and looks each of the eight strings up by its key,
+     * so the order of the lookups here need not match the order of the writes; a key that is
+     * absent, or was written with a null value, reads back as null.
      */
     public UserStatusRequest(Parcel in) {
-        chat_id = in.readString();
-        status = in.readString();
-        deviceid = in.readString();
-        imsi = in.readString();
-        operator_code = in.readString();
-        operator_name = in.readString();
-        channel = in.readString();
-        versioncode = in.readString();
+        Bundle values = in.readBundle(UserStatusRequest.class.getClassLoader());
+        chat_id = values.getString(KEY_CHAT_ID);
+        status = values.getString(KEY_STATUS);
+        deviceid = values.getString(KEY_DEVICEID);
+        imsi = values.getString(KEY_IMSI);
+        operator_code = values.getString(KEY_OPERATOR_CODE);
+        operator_name = values.getString(KEY_OPERATOR_NAME);
+        channel = values.getString(KEY_CHANNEL);
+        versioncode = values.getString(KEY_VERSIONCODE);
     }
 
 
@@ -142,18 +159,21 @@
 
     /**
      * Writes chat_id, status, deviceid, imsi, operator_code, operator_name, channel and
-     * versioncode in that order; a null field is read back as null.
+     * versioncode into one Bundle under the same keys Gson uses, so the Parcel constructor finds
+     * each value by name; a null field is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(chat_id);
-        dest.writeString(status);
-        dest.writeString(deviceid);
-        dest.writeString(imsi);
-        dest.writeString(operator_code);
-        dest.writeString(operator_name);
-        dest.writeString(channel);
-        dest.writeString(versioncode);
+        Bundle values = new Bundle();
+        values.putString(KEY_CHAT_ID, chat_id);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_DEVICEID, deviceid);
+        values.putString(KEY_IMSI, imsi);
+        values.putString(KEY_OPERATOR_CODE, operator_code);
+        values.putString(KEY_OPERATOR_NAME, operator_name);
+        values.putString(KEY_CHANNEL, channel);
+        values.putString(KEY_VERSIONCODE, versioncode);
+        dest.writeBundle(values);
     }
 
     public static final Creator<UserStatusRequest> CREATOR = new Creator<UserStatusRequest>() {
